The list of other ways to receive a code is built only on the first call and then reused. If that first call happens before voice becomes available, before an email address is known, or while WhatsApp is not yet usable, the choice never appears later. The reverse also happens: a channel that has become unusable is still offered. The list should always reflect the current listener and store state. It should keep today's order and conditions, so users are offered the channels they can actually use at that moment.

The code-entry presenter offers a fallback list of ways to get a code. The list comes from `getChoiceList`, which reads three inputs. The first is the WhatsApp listener from `ListenerManager`, which must exist, be enabled and be available. The second is `loginStore.isVoiceAvailable()`. The third is whether `loginStore.getEmailAddress()` is non-empty. All of that work sits inside `if (choiceList == null)`. Once the inherited field holds a list, every later call returns it unchanged. The comment above the block says this openly: later calls return the same list even if the listener or store state has changed.

That is a real weakness for a method whose whole job is to describe which channels are usable right now. The inputs it reads are live state, not constants. Voice availability in the store is probably updated from the replies to code-sending requests. The email address is probably filled in during the login flow. WhatsApp availability depends on the listener the host app registers and on what that listener reports at the moment of the call. Nothing in this presenter ties the first call of `getChoiceList` to a point where all of those have settled. Whichever snapshot is taken first is the one the user keeps seeing.

Take a concrete case. The first call happens while no WhatsApp listener is registered, `isVoiceAvailable()` is false and the email address is empty. Today that produces an empty list and stores it in `choiceList`. Suppose the store later reports voice as available and an email address appears. The next call still returns the same empty list, because `choiceList` is no longer null. The user is told there are no alternatives when two exist. With the change, the second call evaluates the conditions again and returns voice (1) followed by email code (3).

The opposite direction matters too. Suppose all three conditions hold on the first call. The list is WhatsApp (4), voice (1), email code (3). If the WhatsApp listener later reports `isAvailable()` as false, the current code keeps offering WhatsApp, and picking it can only fail. After the change, the next call returns voice (1) and email code (3) only.

The fix is to evaluate the conditions on every call and give the caller a list that matches them. The conditions themselves do not change. WhatsApp still requires a non-null listener that is both enabled and available. Voice still requires `isVoiceAvailable()`. Email still requires a non-empty address according to `TextUtils.isEmpty`. The labels and numeric identifiers stay the same: 4 for WhatsApp, 1 for voice and 3 for email code. The order stays WhatsApp first, then voice, then email, and WhatsApp is still inserted at index 0.

The code suggests two ways to do this. One is to keep the existing list object and `clear()` and refill it when it is not null. The other is to build a fresh `ArrayList` on every call and assign it to `choiceList`. I prefer the fresh list. A caller such as an adapter may still be showing the previously returned list. Mutating that list underneath it, without the caller knowing, could leave a displayed list out of step with its own view of the data. A new instance avoids that, and a caller that wants the current state simply asks again, which it already has to do today.

There is a second reason to avoid `clear()`. The field is declared in the base presenter, and I have not confirmed that it always holds a mutable list. It is probably only ever assigned here, but a fresh `ArrayList` works whatever the field held before.

Rebuilding costs almost nothing. It is at most three condition checks and three string lookups from resources, and the method is called when a menu of choices is about to be shown, not in a hot loop. So the original reason for building the list once does not outweigh showing stale choices. I am not adding a new cache-invalidation hook or a refresh call from the request callbacks. Those would have to know every place where the store or listener changes, and most of those places live outside this presenter.

I still assign the result to the inherited `choiceList` field rather than returning a local only. The base presenter or subclasses may read that field directly, and they should see the same list the most recent caller received. That keeps the field's meaning intact: it is the last list handed out, now always current at the time it was built.

Several edge cases stay as they are. When none of the conditions hold, the method returns an empty list, never null, just as today's first call does. The WhatsApp check still calls `ListenerManager.getWhatsAppListener()` three times. I leave that nesting alone because the listener's type is not named anywhere in this presenter, and reworking it is not part of this fix. `requestVerifyCode` and its callback handling are untouched. Only the choice list behaviour changes, and only from the second call on. The first call returns exactly what it returns today.

Two comments become false and must be corrected. The header comment says the choice list is built once and cached in the inherited field. The comment inside `getChoiceList` says later calls return the same list even after state changes. Both need to describe rebuilding on every call. The comments about the WhatsApp entry's requirements and the final order remain true and move along with their lines.

A caller would notice two things. First, repeated calls now return a different list instance each time. Second, the contents follow the current state instead of the first snapshot. Code that compared instances to detect "no change" would now see a change on every call. I expect callers simply display or iterate the list, so this should be harmless, but it is still a visible difference.

A test should pin down the staleness case. Call `getChoiceList` with voice unavailable and no email, change the store so voice is available and an email address is set, then call again and expect entries with ids 1 and 3 in that order. The reverse should also be tested: start with a registered, enabled, available WhatsApp listener, and expect 4, 1, 3 when all conditions hold. Then make the listener report unavailable and expect only 1 and 3. A third check should confirm that the list is empty and not null when nothing is available. A last one should confirm that the inherited field equals the value returned by the most recent call.

@@ -3,7 +3,8 @@
  * requestVerifyCode saves the typed code to loginStore, then sends a SignInByCodeRequest with
  * phone, token, code and country code. It branches on the reply's errno: 0 logs in, 41012 moves to
  * the email-verification state, 41015 shows the limit dialog, and anything else shows an error
- * with retry. getChoiceList is built once and cached in the inherited choiceList field.
+ * with retry. getChoiceList is rebuilt from the current listener and store state on every call,
+ * and the latest result is kept in the inherited choiceList field.
  */
 package app.login.presenter;
 
@@ -106,28 +107,28 @@
 
     @Override
     public List<LoginChoice.ChoiceItem> getChoiceList() {
-        // The list is built only on the first call; later calls return the same list even if the
-        // listener or store state has changed since.
-        if (choiceList == null) {
-            choiceList = new ArrayList<>();
-            if (ListenerManager.getWhatsAppListener() != null) {
-                if (ListenerManager.getWhatsAppListener().isEnabled()) {
-                    if (ListenerManager.getWhatsAppListener().isAvailable()) {
-                        // The WhatsApp entry needs a registered listener that is both enabled and
-                        // available, and it is placed at index 0.
-                        choiceList.add(0, new LoginChoice.ChoiceItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
-                    }
+        // The list is rebuilt on every call so that it follows the current listener and store
+        // state. A fresh list is created each time rather than clearing the previous one, so a
+        // list already handed to a caller is never changed underneath it.
+        List<LoginChoice.ChoiceItem> choices = new ArrayList<>();
+        if (ListenerManager.getWhatsAppListener() != null) {
+            if (ListenerManager.getWhatsAppListener().isEnabled()) {
+                if (ListenerManager.getWhatsAppListener().isAvailable()) {
+                    // The WhatsApp entry needs a registered listener that is both enabled and
+                    // available, and it is placed at index 0.
+                    choices.add(0, new LoginChoice.ChoiceItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
                 }
             }
-            if (loginStore.isVoiceAvailable()) {
-                choiceList.add(new LoginChoice.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
-            }
-            // With all three conditions true, the list reads WhatsApp (4), voice (1), email code
-            // (3).
-            if (!TextUtils.isEmpty(loginStore.getEmailAddress())) {
-                choiceList.add(new LoginChoice.ChoiceItem(3, context.getString(R.string.login_unify_choice_email_code)));
-            }
         }
+        if (loginStore.isVoiceAvailable()) {
+            choices.add(new LoginChoice.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
+        }
+        // With all three conditions true, the list reads WhatsApp (4), voice (1), email code
+        // (3).
+        if (!TextUtils.isEmpty(loginStore.getEmailAddress())) {
+            choices.add(new LoginChoice.ChoiceItem(3, context.getString(R.string.login_unify_choice_email_code)));
+        }
+        choiceList = choices;
 
         return choiceList;
     }
